Better leaves always draws all four offset shells around every leaf block, even when the side a shell is pushed toward is filled by another leaf block. Inside a dense canopy these shells are buried in the neighbouring leaves, where they cost extra draws and can fight with the neighbour's geometry. A shell should only be drawn when the side it bulges toward is not itself a better-leaves block.

Today helium$renderBetterLeavesShells runs after the block's own draw. Whenever the effective puff amount is positive, it draws four extra copies of the leaf parts through helium$renderBetterLeavesShell. The copies sit at (shell, 0, 0), (-shell, 0, 0), (0, 0.45*shell, shell) and (0, -0.25*shell, -shell). Nothing about the surrounding blocks is checked, so every leaf block pays for four more method_3373 calls. That includes blocks deep inside a tree, where each shell lands in the space of an adjacent leaf block that draws its own leaves and shells there. That hidden work is the gap I want to close.

Each shell is pushed mainly along one horizontal axis. The first goes toward +x, the second toward -x, the third toward +z and the fourth toward -z. The two z shells also have a small vertical component, but that is a fraction of the shell offset and does not change which side they bulge out of. So I can map the shells to class_2350.field_11034, field_11039, field_11035 and field_11043 and skip each shell whose neighbour in that direction counts as better leaves. For that test I reuse helium$isBetterLeavesState on the neighbour's state instead of writing a second leaf check. The shells then agree with the block draw about what counts as leaves: the leaves tag, or a registry path ending in "_leaves". Because this path only runs when betterLeaves is on, that part of the check always passes for the neighbour. I read the neighbour with world.method_8320(pos.method_10093(direction)) in a small static helper, so each of the four calls stays a one-line guard. I considered skipping all shells when every side is covered. That would be coarser and would still draw buried shells on partly enclosed blocks.

Edge cases. A neighbour that is not leaves, such as air, a log or stone, keeps its shell exactly as today. So isolated leaves and canopy edges look the same, and only faces toward other leaves lose their puff. Vertical neighbours are not consulted, since no shell points mainly up or down. When the puff amount is zero or negative the method still returns before any lookup, so it costs nothing then. With wind sway on, neighbours sway with different offsets, so a sliver of a skipped shell could have shown. Since the neighbour covers that side with its own leaves and shells, I accept that. The comment above the four calls has to say that covered shells are skipped.

Two examples. Take a leaf block with oak leaves at pos+x and air on the other three horizontal sides. The present code makes five method_3373 calls for it: the block and four shells. The new code makes four, skipping the +x shell. A leaf block surrounded by leaves on all four horizontal sides goes from five calls to one, the block itself.

A test should pin the mapping from shell offset to direction. The +x shell must be the one dropped for an eastern leaf neighbour and the -z shell for a northern one. It should also check that a non-leaf neighbour, such as a log, still gets its shell.

@@ -359,14 +359,24 @@
 		}
 		float shell = HeliumBetterLeaves.shellOffset(amount);
 		float scale = HeliumBetterLeaves.shellScale(amount);
-		// Four shells share one scale, at offsets (shell, 0, 0), (-shell, 0, 0), (0, 0.45*shell,
-		// shell) and (0, -0.25*shell, -shell). With shell 0.1, the last two become (0, 0.045, 0.1)
-		// and (0, -0.025, -0.1). They are drawn on top of the block's own leaf transform, which
-		// the HEAD hook removes only after they return.
-		helium$renderBetterLeavesShell(world, parts, state, pos, matrices, vertexConsumers, overlay, shell, 0.0f, 0.0f, scale);
-		helium$renderBetterLeavesShell(world, parts, state, pos, matrices, vertexConsumers, overlay, -shell, 0.0f, 0.0f, scale);
-		helium$renderBetterLeavesShell(world, parts, state, pos, matrices, vertexConsumers, overlay, 0.0f, shell * 0.45f, shell, scale);
-		helium$renderBetterLeavesShell(world, parts, state, pos, matrices, vertexConsumers, overlay, 0.0f, -shell * 0.25f, -shell, scale);
+		// Up to four shells share one scale, at offsets (shell, 0, 0), (-shell, 0, 0), (0,
+		// 0.45*shell, shell) and (0, -0.25*shell, -shell). With shell 0.1, the last two become
+		// (0, 0.045, 0.1) and (0, -0.025, -0.1). A shell is skipped when the neighbour it bulges
+		// toward (east, west, south, north in that order) is itself a better-leaves state, since
+		// it would sit inside that neighbour's leaves. They are drawn on top of the block's own
+		// leaf transform, which the HEAD hook removes only after they return.
+		if (!helium$isBetterLeavesNeighbor(world, pos, class_2350.field_11034)) {
+			helium$renderBetterLeavesShell(world, parts, state, pos, matrices, vertexConsumers, overlay, shell, 0.0f, 0.0f, scale);
+		}
+		if (!helium$isBetterLeavesNeighbor(world, pos, class_2350.field_11039)) {
+			helium$renderBetterLeavesShell(world, parts, state, pos, matrices, vertexConsumers, overlay, -shell, 0.0f, 0.0f, scale);
+		}
+		if (!helium$isBetterLeavesNeighbor(world, pos, class_2350.field_11035)) {
+			helium$renderBetterLeavesShell(world, parts, state, pos, matrices, vertexConsumers, overlay, 0.0f, shell * 0.45f, shell, scale);
+		}
+		if (!helium$isBetterLeavesNeighbor(world, pos, class_2350.field_11043)) {
+			helium$renderBetterLeavesShell(world, parts, state, pos, matrices, vertexConsumers, overlay, 0.0f, -shell * 0.25f, -shell, scale);
+		}
 	}
 
 	@Unique
@@ -398,6 +408,15 @@
 	}
 
 	/**
+	 * True when the block beside pos in direction is itself a better-leaves state, so a shell
+	 * pushed toward it would be buried in that neighbour's own leaves.
+	 */
+	@Unique
+	private static boolean helium$isBetterLeavesNeighbor(class_1920 world, class_2338 pos, class_2350 direction) {
+		return helium$isBetterLeavesState(world.method_8320(pos.method_10093(direction)));
+	}
+
+	/**
 	 * Undoes one helium$applyBetterLeavesTransform with method_22909 and clears the per-thread
 	 * flag.
 	 */
